Document uploads to the accounting API frame the multipart body with the fixed word "boundary". Any file, file name or note that contains the text "--boundary" corrupts the request. A plain text or CSV file can easily hold such a line, and PDFs can too. The server then splits the body in the wrong place, and the document arrives truncated or the request is rejected. Each upload should use a delimiter that is guaranteed not to appear in what is sent. Every document should then arrive byte for byte as stored, whatever it contains.

Today upload writes a multipart/form-data body into a ByteArrayOutputStream through a PrintWriter. The content-type header is set to "multipart/form-data; boundary=boundary". Each part opens with the literal line "--boundary", and the body closes with "\r\n--boundary--". The first part is the JSON metadata: document_type when it is present, and always the note. The second part is the file, under a Content-Disposition header that carries the file name.

The flaw is that the delimiter is a constant. A multipart parser treats every occurrence of CRLF followed by "--boundary" as the start of a new part or the end of the body, wherever that text sits. The file bytes, the note and the file name are copied into the body unchecked. So content containing that text changes how the body is framed.

Take a small text file whose bytes are "a\r\n--boundary\r\nb". Today the file part carries those bytes verbatim. A receiving parser ends the file part after "a". It then reads "b", plus whatever follows up to the next delimiter, as a new part with missing or broken headers. The server stores a one-byte document or rejects the request. Under the new lines the boundary is "boundary-" followed by a random UUID, for example "boundary-3f2a…". The file contains no "--boundary-3f2a…", so all sixteen bytes arrive as the file content. The same holds for a note that contains the text.

The fix that preserves correctness needs two things. The boundary must vary per upload, and it must be checked against everything placed inside the parts. A random value alone makes collisions improbable, but the whole file is already read into memory before postData is called, as the method comment says. Because of that, checking the candidate against the real bytes costs only one scan. Together these give a guarantee rather than a probability. I build the boundary from a fixed "boundary-" prefix and UUID.randomUUID(). That yields 45 characters of letters, digits and hyphens, well under the 70-character limit for multipart boundaries. It needs no quoting in the header.

To check against the content, the content must be known before anything is written. The method currently writes the metadata straight into the PrintWriter and streams the file into the shared buffer afterwards. I reorder it. The metadata JSON is first composed into a String, using exactly the same two variants and the same JSONObject.quote calls as now. Then the file name is taken and the file is read into a byte array by a small readFile helper. That helper keeps the existing 4096-byte read loop and the close in a finally block. Only after that do I choose the boundary and set the content-type header from it.

The check is a plain byte-sequence search for "--" plus the candidate boundary. It runs over the metadata bytes, the file name bytes and the file content. The file name counts because it sits in a part header inside the body, and it could equally contain the delimiter text. I encode the metadata and file name with getBytes() in the platform default charset. The PrintWriter wraps the ByteArrayOutputStream without an explicit charset, so it encodes with that same default charset. The bytes I search are therefore the bytes that end up in the body. If a candidate matches, createBoundary simply draws another UUID. In practice the loop runs once. A second draw would require random content that already holds a fresh UUID.

I considered escaping or rejecting the offending content instead. Escaping is not possible for the file part, because multipart/form-data has no transfer encoding the server is known to accept here, and the bytes must arrive unchanged. Rejecting a file for containing ordinary text would be absurd. A base64 transfer encoding would change what the server receives, and that is a protocol decision I do not want to make. Choosing the delimiter is exactly the freedom the multipart format gives the sender, so that is where the fix belongs. The boundary is declared per request in the header, so the server does not depend on the literal word "boundary".

Error behaviour stays as it is. readFile throws IOException when the file cannot be opened or read. That exception still lands in the existing catch, which prints the stack trace and calls the failure listener with a VolleyError, and no request is sent. The header map is still created before the try. Only the content-type entry moves inside the try, since it now depends on the chosen boundary. In the failure path the headers are never passed anywhere, so nothing observable changes there.

The body keeps its shape: metadata part, file part, closing delimiter, with the same part headers and CRLF placement. The only difference is that each "--boundary" literal becomes "--" followed by the generated boundary. The comment about flushing the writer before the file bytes go into the same ByteArrayOutputStream stays true, and the flush stays where it is. The file bytes are now written with buffer.write(fileContent, 0, fileContent.length) from the array read earlier. The trailing comment about CRLF, the closing delimiter and the second flush also remains accurate.

One cost is memory. The file content is held once in its own array and again in the body buffer, and toByteArray makes a further copy for postData. Today the buffer already holds the whole file and the copy is made too, so peak use grows by roughly one file size. For the scanned documents this app uploads, that is acceptable. It is also the unavoidable price of knowing the content before choosing the delimiter, without reading the file twice from storage.

The search is a straightforward nested comparison. For each start position up to content.length minus the sequence length, it counts matching bytes and reports a hit when all of them match. Empty content, such as an empty file or an empty metadata string, makes the loop bound negative, so it reports no match. That is correct. The search is linear in the content size times a short constant, which is negligible next to reading the file.

The method's Javadoc currently says the boundary is the fixed word "boundary", matching the content-type header. That becomes false, so I rewrite that sentence. It will say a boundary is created for every upload, is guaranteed not to occur in the metadata, file name or file content, and is declared in the content-type header. Callers are unaffected. KanzleiUploadService calls upload with a file, client id, document type, note and Volley listeners, and the signature and callbacks remain the same. The success listener still receives the server's response String.

A test should pin down three things. The boundary in the content-type header must equal the one used for every delimiter in the body. A file whose content contains "--boundary", and even a line of the form "--boundary-", must come through intact. The body must be framed by the declared boundary into exactly two parts. The test probably has to capture the bytes and headers handed to DatevConnection's postData, which still has to be checked for how it can be substituted in tests. A separate case should confirm that an unreadable file still calls the failure listener and sends nothing.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -203,8 +204,9 @@
 
     /**
      * Builds the whole multipart/form-data body in memory, so the file is read completely before
-     * postData is called. The boundary is the fixed word "boundary", matching the content-type
-     * header; the body holds a JSON metadata part, then the file part, then the closing delimiter.
+     * postData is called. A boundary is created for every upload and is guaranteed not to occur
+     * in the metadata, the file name or the file content; it is declared in the content-type
+     * header. The body holds a JSON metadata part, then the file part, then the closing delimiter.
      */
     public void upload(Context context,
                        File file,
@@ -219,26 +221,33 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-ibm-client-id", clientId);
         headers.put("accept", "application/json");
-        headers.put("content-type", "multipart/form-data; boundary=boundary");
         try {
+            // The metadata, the file name and the file content are all known before the body is
+            // written, so the boundary can be chosen to occur in none of them.
+            // TextUtils.isEmpty is true for null and for empty text, and then document_type is
+            // left out; JSONObject.quote adds the surrounding quotes and escapes the value, so a
+            // note containing a double quote still gives valid JSON.
+            final String metadata;
+            if (TextUtils.isEmpty(documentType)) {
+                metadata = "{\n    \"note\": " + JSONObject.quote(note) + "\n}";
+            } else {
+                metadata = "{\n    \"document_type\": " + JSONObject.quote(documentType) + ",\n    \"note\": " + JSONObject.quote(note) + "\n}";
+            }
+            final String fileName = file.getName();
+            final byte[] fileContent = readFile(file);
+            final String boundary = createBoundary(metadata.getBytes(), fileName.getBytes(), fileContent);
+            headers.put("content-type", "multipart/form-data; boundary=" + boundary);
+
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             PrintWriter multipartBufferWriter = new PrintWriter(buffer);
 
-            multipartBufferWriter.append("--boundary").append("\r\n");
+            multipartBufferWriter.append("--").append(boundary).append("\r\n");
             multipartBufferWriter.append("Content-Disposition: form-data; name=\"metadata\"").append("\r\n");
             multipartBufferWriter.append("Content-Type: application/json").append("\r\n");
             multipartBufferWriter.append("\r\n");
-            // TextUtils.isEmpty is true for null and for empty text, and then document_type is
-            // left out; JSONObject.quote adds the surrounding quotes and escapes the value, so a
-            // note containing a double quote still gives valid JSON.
-            if (TextUtils.isEmpty(documentType)) {
-                multipartBufferWriter.append("{\n    \"note\": " + JSONObject.quote(note) + "\n}");
-            } else {
-                multipartBufferWriter.append("{\n    \"document_type\": " + JSONObject.quote(documentType) + ",\n    \"note\": " + JSONObject.quote(note) + "\n}");
-            }
+            multipartBufferWriter.append(metadata);
             multipartBufferWriter.append("\r\n");
-            final String fileName = file.getName();
-            multipartBufferWriter.append("--boundary").append("\r\n");
+            multipartBufferWriter.append("--").append(boundary).append("\r\n");
             multipartBufferWriter.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"").append("\r\n");
             // The type is guessed from the file name alone; when nothing is found,
             // application/octet-stream is sent.
@@ -249,20 +258,10 @@
             // into the same ByteArrayOutputStream; without this the part headers would land after
             // the file content.
             multipartBufferWriter.flush();
-            final FileInputStream inputStream = new FileInputStream(file);
-            byte[] data = new byte[4096];
-            int l;
-            try {
-                while ((l = inputStream.read(data)) != -1) {
-                    buffer.write(data, 0, l);
-                }
-                buffer.flush();
-            } finally {
-                inputStream.close();
-            }
+            buffer.write(fileContent, 0, fileContent.length);
             // CRLF ends the file data and the delimiter with two trailing dashes closes the body;
             // the second flush moves this text into the buffer before toByteArray reads it.
-            multipartBufferWriter.append("\r\n").append("--boundary").append("--");
+            multipartBufferWriter.append("\r\n").append("--").append(boundary).append("--");
             multipartBufferWriter.flush();
 
             DatevConnection.Companion.getInstance(context).postData(
@@ -281,6 +280,59 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory; the stream is closed even when reading fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        final ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
+        final FileInputStream inputStream = new FileInputStream(file);
+        byte[] data = new byte[4096];
+        int l;
+        try {
+            while ((l = inputStream.read(data)) != -1) {
+                fileBuffer.write(data, 0, l);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return fileBuffer.toByteArray();
+    }
+
+    /**
+     * Returns a random multipart boundary whose delimiter text ("--" plus the boundary) occurs in
+     * none of the given contents, so nothing inside a part can be read as a delimiter. The
+     * contents must be encoded with the same charset that writes the body.
+     */
+    private static String createBoundary(byte[]... partContents) {
+        while (true) {
+            final String boundary = "boundary-" + UUID.randomUUID().toString();
+            final byte[] delimiter = ("--" + boundary).getBytes();
+            boolean collides = false;
+            for (byte[] content : partContents) {
+                if (containsSequence(content, delimiter)) {
+                    collides = true;
+                    break;
+                }
+            }
+            if (!collides) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean containsSequence(byte[] content, byte[] sequence) {
+        for (int start = 0; start <= content.length - sequence.length; start++) {
+            int matched = 0;
+            while (matched < sequence.length && content[start + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dcalAuthStateChanged(DCALState dcalState, DCALError dcalError) {
     }
